Clients from the cellular client provider bind their sockets to mobile data, but host names are still looked up over whatever the default network is. When Wi‑Fi is connected with no internet access, or its resolver hands back addresses that only work inside that Wi‑Fi, requests that should go out over cellular fail at name lookup or connect to unreachable addresses. Both the derived client and the simple client should resolve host names over the same cellular network their connections use. A resolver that the caller deliberately configured on the original client should be left alone.

Both factory methods ask CellularNetworkManager for the active cellular Network and, when there is one, install cellularNetwork.getSocketFactory() together with Proxy.NO_PROXY. That pins the TCP connection to mobile data, but it does not cover name resolution. OkHttp resolves hosts through the client's Dns, and unless someone sets one that is Dns.SYSTEM, which calls InetAddress.getAllByName and so uses the process default network. The lookup and the connection can therefore travel over different networks.

This causes two concrete failures. First, when the device is on a Wi‑Fi that has no upstream, which is the case where routing over cellular matters most, the lookup never gets an answer and the request fails before the cellular socket is opened. Second, when a Wi‑Fi resolver does split‑horizon DNS and returns a private address such as one in 10.0.0.0/8, the socket is opened over cellular toward an address that only exists on the Wi‑Fi. With getSimpleClient that means waiting out the 5‑second connect timeout and then failing. SmartRoutingInterceptor calls getClient(mBaseClient) exactly so that the request takes the cellular path, so both failures defeat its purpose.

Android already provides the missing piece: Network.getAllByName(host) resolves over that specific network. I will add a small private nested Dns implementation that holds the Network and returns Arrays.asList(network.getAllByName(hostname)). Any UnknownHostException it raises passes straight through, which matches what OkHttp expects from a resolver. I will not fall back to system DNS when the cellular lookup fails. A fallback would bring back the mismatch the change is meant to remove, and a cellular socket cannot reach an address that only the other network could resolve anyway.

getSimpleClient builds a fresh client with no resolver of its own, so it always gets the cellular Dns. getClient needs more care. The original client may have a custom Dns, for example an HTTP‑based resolver, that the caller chose on purpose. Replacing it silently would change behaviour the caller relies on. So I only install the cellular Dns when originalClient.dns() is Dns.SYSTEM, which is the value OkHttp uses when nothing was set. A custom resolver is kept as it is, and it is the caller's job to make it fit cellular routing. The check is an identity comparison, and that is enough because Dns.SYSTEM is a single shared instance.

I prefer this over building a resolver somewhere else and passing it in. The file's job is to bind clients to the cellular Network, and resolving names on that Network is part of the same binding. Keeping it here means every caller of both methods gets it with no changes. The existing methods keep their signatures. They still return null when there is no cellular network, and getClient still strips SmartRoutingInterceptor only from the application interceptors. The timeouts stay at 5 seconds and the proxy stays NO_PROXY. The only change a caller can observe is which network answers the DNS query. The header comment describes what each method sets up, so it needs a sentence about resolution, including the rule that a custom resolver on the original client is kept.

Here is an example. A client from getSimpleClient requests a public host name while the default Wi‑Fi has no internet. Today the lookup goes through the Wi‑Fi resolver and throws UnknownHostException, even though cellular is up. With the change, the lookup goes through the cellular Network and returns the public address, and the bound socket connects over mobile data. In the split‑horizon case the cellular resolver returns the public address in place of the private one, so the 5‑second connect timeout is never hit.

One edge case is the cellular Network being lost after the client is built. Then getAllByName throws and the request fails with UnknownHostException rather than at connect time. That is an acceptable and honest failure, since the socket could not have connected either. Another is IPv6‑only cellular paths. The per‑network lookup returns whatever that network's resolver supplies, which fits those paths better than the default network's answers do.

A test should check three things. A client from getSimpleClient has a dns() that is not Dns.SYSTEM. A client from getClient on a default base client also swaps the resolver. A base client with a custom Dns keeps that same instance. On a device or emulator with cellular data and Wi‑Fi cut off upstream, a request through either client should resolve and complete.

@@ -4,16 +4,23 @@
  * that network and return null when there is none, so every caller must handle a null client.
  * getClient derives a client from an existing one, keeping its other settings, and strips
  * SmartRoutingInterceptor from the copy. getSimpleClient builds a fresh client with 5-second
- * connect and read timeouts.
+ * connect and read timeouts. Host names are resolved over the same cellular Network, so lookups
+ * do not depend on the default network either; getClient only replaces the default system
+ * resolver and keeps a custom Dns that the original client was configured with.
  */
 package com.solvilix.base.http.cellular;
 
 import android.net.Network;
 
+import java.net.InetAddress;
 import java.net.Proxy;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dns;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -41,6 +48,11 @@
         OkHttpClient.Builder builder = originalClient.newBuilder()
                 .socketFactory(cellularNetwork.getSocketFactory())
                 .proxy(Proxy.NO_PROXY);
+        // Resolve host names over the cellular network as well, so the lookup and the connection
+        // use the same network. A custom resolver set on the original client is left in place.
+        if (originalClient.dns() == Dns.SYSTEM) {
+            builder.dns(new CellularDns(cellularNetwork));
+        }
         // Only the builder's application interceptors are filtered; network interceptors are kept.
         // Requests made with the returned client therefore skip SmartRoutingInterceptor.
         Iterator<Interceptor> iterator = builder.interceptors().iterator();
@@ -67,8 +79,26 @@
                 .socketFactory(cellularNetwork.getSocketFactory())
 
                 .proxy(Proxy.NO_PROXY)
+                .dns(new CellularDns(cellularNetwork))
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
                 .build();
     }
+
+    /**
+     * 通过蜂窝网络解析域名, 使DNS查询与连接走同一个网络.
+     */
+    private static final class CellularDns implements Dns {
+        private final Network network;
+
+        CellularDns(Network network) {
+            this.network = network;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            // Network.getAllByName throws UnknownHostException itself when resolution fails.
+            return Arrays.asList(network.getAllByName(hostname));
+        }
+    }
 }
